The web API source address in the configuration holds exactly one address. Anyone who needs the web API reachable from two hosts, or from a whole subnet, has no way to say so. Code that reads the setting can only compare the request address with the raw string, so a value like "10.0.0.1, 10.0.0.2" matches nothing. The setting should accept several addresses and simple prefix patterns. The bean should answer whether a given request address matches them. The raw value must still read back exactly as it is configured today.

Today the bean stores the web API source address as a plain String, `webApiSourceIp`, with an ordinary getter and setter. Nothing in the bean interprets the value. Whatever code decides whether a request may use the web API probably takes the string and compares it with the remote address. That only works when exactly one address is configured and written without stray spaces.

So the limitation is in the bean itself, and this file is where the fix belongs. The bean's job is to turn the configured values into something the rest of the program can use. For this setting it hands back the raw text and leaves every reader to parse it. If each caller starts splitting the string on its own, the separators and matching rules will drift apart between callers.

What I want is this. The setter keeps storing the raw string exactly as now, so `getWebApiSourceIp` and `toString` report what was configured. It also parses the value into an ordered list of entries. The bean then offers a read-only view of that list and a single yes/no check for a candidate address. The parsed list lives in a new field that starts as an empty list. A bean whose setter is never called therefore behaves as "nothing allowed" instead of failing on a null list.

For parsing, I split on runs of commas, semicolons and whitespace. Configuration files written by hand tend to use any of these, and none of them can appear inside an IPv4 or IPv6 address. Empty pieces are dropped. Those come from leading separators or an empty value. Repeated entries are dropped too, because a duplicate adds nothing to a membership check. The resulting list is wrapped as unmodifiable, so a caller holding the getter's result cannot quietly change what the check sees.

For matching, I support exact addresses and one pattern form: an entry ending in ".*" matches every address that starts with the text before the asterisk, dot included. Keeping the dot in the prefix matters. "10.0.0.*" becomes the prefix "10.0.0.", which accepts "10.0.0.15" but not "10.0.01" or "10.0.0" on its own. I considered full CIDR notation. It would need bit arithmetic and separate handling for IPv6, and the trailing-wildcard form already covers the usual "this subnet" case. Every other entry is compared with `equals`, so an IPv6 address written in full still works as an exact entry.

Take the value "10.0.0.1, 10.0.0.2". Today `getWebApiSourceIp` returns that whole text, and a request from "10.0.0.1" compared against it with `equals` does not match. With the new lines, the getter still returns "10.0.0.1, 10.0.0.2" unchanged. The parsed list is ["10.0.0.1", "10.0.0.2"], and the check for "10.0.0.1" returns true. Now take "192.168.1.*". Today it can only match a request whose address is literally "192.168.1.*", which never happens. After the change, a request from "192.168.1.40" is accepted and one from "192.168.2.40" is not.

The check trims the candidate address before comparing, because addresses taken from headers can carry surrounding spaces. A null or blank candidate returns false rather than throwing. If the setting is null, or made only of separators, the list is empty and every check returns false. That matches what a missing single address effectively means today: nothing compares equal to it.

There is one configuration mistake the matcher cannot rescue: an asterisk anywhere other than a trailing ".*", as in "10.*.0.1". Such an entry silently matches only the literal text. That is the kind of thing someone discovers much later, so the @PostConstruct method, which already runs once after all setters and logs the bean, now also goes through the parsed entries. It warns about each one with a misplaced asterisk. The existing two `logger.info` calls stay where they are and come first, so the startup log keeps its current shape and only gains a warning when something is wrong.

Callers that already use `getWebApiSourceIp` keep getting exactly what they get now. The existing setters keep their signatures, so injection through setters continues to work. The new field is private, and `toString` still prints the raw `webApiSourceIp`, so the logged line does not change. Moving callers to the new check is a separate step. The code that filters web API requests probably still needs to be found and pointed at it, but nothing breaks until that happens.

The parser and matcher are private static helpers. They depend only on their arguments, and keeping them static keeps them away from the object state the setter is in the middle of writing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `javax` import as ordinary import order suggests. I use the explicit generic form `new ArrayList<String>()` rather than the diamond, since I have not checked which language level the build targets. I also update the class comment, which describes what the bean holds, so it says that this one setting may now carry several addresses or patterns.

A test should pin down several things. The raw getter returns the configured text unchanged. Mixed separators and extra spaces parse into the expected ordered list without empties or duplicates. The list returned by the getter rejects modification. "10.0.0.*" accepts "10.0.0.15" and rejects "10.0.01" and "10.0.1.5". A null, blank or unconfigured setting makes every check false. A null or blank candidate address is rejected without an exception.

One edge case is worth stating. Calling the setter again replaces the parsed list completely, because it is rebuilt from the new value each time. A later setting never leaves stale entries from an earlier one. Passing null clears the list to empty and sets the raw value back to null.

@@ -3,9 +3,15 @@
  * JavaScript, e-mail, payment, BIRT and FTP. Values arrive through the setters, and the container
  * then calls the @PostConstruct method, which logs the whole bean and its client bean. The
  * constructor also publishes the object in a static field, so code without injection can reach it
- * through getInstance.
+ * through getInstance. The web API source address setting may list several addresses or trailing
+ * ".*" prefix patterns, and the bean can tell whether a given request address matches one of
+ * them.
  */
 package com.ot.ossbss.base.model.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +27,12 @@
 	private Boolean showUpdatePassword = false;
 	private Boolean allowFillTestData  = false;
 	private String webApiSourceIp;
+	/**
+	 * Entries parsed from webApiSourceIp. The setting may list several addresses separated by
+	 * commas, semicolons or whitespace; an entry ending in ".*" matches every address that starts
+	 * with the part before the asterisk.
+	 */
+	private List<String> webApiSourceIps = Collections.emptyList();
 	
 	private ConfigClientBean client;
 	private ConfigJavaScriptBean javascript;
@@ -41,6 +53,13 @@
 	private void logging() {
 		logger.info(this);
 		logger.info(getClient());
+		for (String entry : webApiSourceIps) {
+			int star = entry.indexOf('*');
+			if (star >= 0 && !(entry.endsWith(".*") && star == entry.length() - 1)) {
+				logger.warn("webApiSourceIp entry " + entry
+						+ " uses '*' outside a trailing \".*\" and matches only itself");
+			}
+		}
 	}
 	
 	public ConfigJavaScriptBean getJavascript() {
@@ -89,6 +108,33 @@
 	}
 	public void setWebApiSourceIp(String webApiSourceIp) {
 		this.webApiSourceIp = webApiSourceIp;
+		this.webApiSourceIps = parseSourceIps(webApiSourceIp);
+	}
+	/**
+	 * Returns the addresses and prefix patterns configured in webApiSourceIp, in the order they
+	 * were given. The list is empty when the setting is missing or blank and cannot be modified.
+	 */
+	public List<String> getWebApiSourceIps() {
+		return webApiSourceIps;
+	}
+	/**
+	 * Tells whether a request coming from the given address matches one of the configured
+	 * entries. A null or blank address never matches.
+	 */
+	public boolean isWebApiSourceIpAllowed(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		String address = ip.trim();
+		if (address.isEmpty()) {
+			return false;
+		}
+		for (String entry : webApiSourceIps) {
+			if (matchesSourceIp(entry, address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public ConfigPaymentBean getPayment() {
 		return payment;
@@ -115,6 +161,28 @@
 		this.client = client;
 	}
 	
+	private static List<String> parseSourceIps(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split("[,;\\s]+")) {
+			if (!part.isEmpty() && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static boolean matchesSourceIp(String entry, String address) {
+		if (entry.endsWith(".*")) {
+			// Keep the dot so that "10.0.0.*" does not accept "10.0.01".
+			String prefix = entry.substring(0, entry.length() - 1);
+			return address.startsWith(prefix);
+		}
+		return entry.equals(address);
+	}
+	
 	public static ConfigBean getInstance() {
 		return instance;
 	}
